A topology edge today only hands out its raw ids: origin and end node, left and right face, and next and previous edge on each side. Any code that walks the topology has to repeat the same side-picking logic: which end is the other node, which face lies across, and which neighbouring edge comes next around a given face. That logic is easy to get backwards. The edge should answer these questions itself, given one of its own nodes or faces. It should fail clearly when the given node or face does not belong to the edge.

The class is a plain holder. It keeps an edge id, originNode and endNode, boundedFaceL and boundedFaceR, and the four neighbour links nextEdgeL, prevEdgeL, nextEdgeR and prevEdgeR, each with a getter and setter. The only derived value is getMBR, which builds a rectangle from the stored JGeometry. Nothing in the class relates one field to another. Yet the fields only make sense together: the left face goes with the left-side next and previous edges, and the right face goes with the right-side ones.

That pairing is what every traversal needs. To walk the boundary of face F starting from some edge, a caller checks whether F is boundedFaceL or boundedFaceR, then reads nextEdgeL or nextEdgeR to match. To follow a chain of edges through nodes, a caller checks whether the node it arrived at is originNode or endNode and takes the other one. Each caller writes that comparison itself. Swapping L and R is a silent mistake that yields a plausible but wrong edge id. The gap is in this class, because only this class knows which side is which.

I want a small set of questions the edge can answer about itself. Given a node, getOtherNode returns the node at the other end, and isLoop tells whether both ends are the same node. Given a face, isOnFace tells whether the face bounds the edge at all. getOtherFace returns the face across the edge. getNextEdge and getPrevEdge return the neighbouring edge on the side where that face lies. All of these are new methods. No existing getter, setter, constructor or getMBR changes, so TopologyPrimitives, which stores and returns edges, and the existing tests that build edges with an id and a geometry behave exactly as now.

The central choice is how to map a face to a side. I put that mapping in one private helper, isLeftFace. It returns true when the face equals boundedFaceL and false when it equals boundedFaceR, and throws IllegalArgumentException otherwise. getNextEdge, getPrevEdge and getOtherFace then reduce to one conditional each, so they cannot disagree about which side a face is on. The alternative the code suggests is a side parameter, such as a boolean left, next to the face. That only moves the side-picking back to the caller, which is the thing I want to remove. Callers who already know the side keep the explicit getters.

An edge can have the same face on both sides, for example an edge hanging into the interior of a face. isLeftFace checks the left side first, so such a face counts as left. getNextEdge then returns nextEdgeL and getPrevEdge returns prevEdgeL. getOtherFace returns boundedFaceR, which here equals the given face, so it gives back the same face. That matches the topology: crossing such an edge leaves you in the same face. I state the left-first rule in the javadoc of each public method that depends on it, rather than throwing. Throwing would make these edges unusable through the new methods even though a sensible answer exists.

For a face that bounds neither side I throw rather than return 0. All int fields start at 0, so 0 already means "unset" in this class and could also be a real id. Returning it for a wrong face would hide the caller's mistake. The message names both the face and the edge id, so the exception points at the bad pair. getOtherNode follows the same rule for a node that is neither end: it throws with the node and edge id in the message.

For nodes I compare against originNode first. A loop edge has the same id in both fields, so getOtherNode returns endNode, which is that same node. That is correct, since walking a loop brings you back to where you started. isLoop makes that case explicit, so a traversal can detect it instead of treating it as an ordinary step. isLoop is simply originNode == endNode, with no special handling for unset fields.

Unset fields are an edge case. A TopologyEdge built with the no-argument constructor has every int field at 0. Asking getNextEdge(0) on it matches boundedFaceL and returns nextEdgeL, which is 0. getOtherNode(0) returns endNode, also 0, and isLoop reports true. These answers are accurate for the stored values. The class does no validation today and I do not add any. A half-filled edge is the caller's concern, as it already is for the plain getters.

A concrete example: an edge with id 4, boundedFaceL 3, boundedFaceR 7, nextEdgeL 12, nextEdgeR 15, prevEdgeL 9 and prevEdgeR 11. Today a caller walking face 7 must see that 7 equals boundedFaceR and then call getNextEdgeR to get 15. With the new methods, getNextEdge(7) gives 15 and getPrevEdge(7) gives 11. getOtherFace(7) gives 3, and getNextEdge(3) gives 12. getNextEdge(9) throws IllegalArgumentException with the message "Face 9 does not bound edge 4". With originNode 20 and endNode 21, getOtherNode(20) gives 21, getOtherNode(21) gives 20, isLoop is false, and getOtherNode(22) throws "Node 22 is not an end of edge 4".

I place each method next to the accessors it builds on. getOtherNode and isLoop go after the end-node setter. getNextEdge goes after the right-side next accessors, and getPrevEdge after the right-side previous ones. isOnFace and getOtherFace go after the face accessors. The private helper goes at the bottom after getMBR. The file header describes what the class can do, and it should mention that the edge can now answer these node and face questions. I add a sentence after its last one so the description stays true.

Tests should pin down each mapping with distinct values on every field, as in the example, so an L/R swap shows up as a wrong number and not a coincidental match. They should cover the same-face-on-both-sides case, checking that the left-side neighbours come back and that getOtherFace returns the same face. They should cover a loop edge for getOtherNode and isLoop, and both IllegalArgumentException paths with their messages. isOnFace needs one true case per side and one false case, and it must not throw.

I considered having getNextEdge return the signed next edge id, or interpreting negative ids as reversed traversal. This class stores plain ints and says nothing about sign, so I return the stored values unchanged. Any sign convention stays with whoever fills the fields, probably the code that loads edges into TopologyPrimitives.

@@ -1,7 +1,9 @@
 /*
  * Describes one edge of a topology by integer ids: its own id, its origin and end nodes, the faces
  * on its left and right, and the next and previous edges on each side. It can also hold a
- * JGeometry for the edge's shape, from which getMBR derives a bounding rectangle.
+ * JGeometry for the edge's shape, from which getMBR derives a bounding rectangle. Given one of
+ * its nodes or faces, it can name the node at the other end, the face on the other side, and the
+ * next and previous edges met when walking around that face.
  */
 package oracle.mapviewer.share;
 
@@ -55,6 +57,27 @@
     this.endNode = node;
   }
 
+  /**
+   * Returns the node at the other end of this edge from the given node. For a loop edge, whose
+   * origin and end are the same node, that node is returned.
+   *
+   * @param node the id of the origin or end node of this edge
+   * @return the id of the node at the opposite end
+   * @throws IllegalArgumentException if node is neither the origin nor the end node
+   */
+  public int getOtherNode(int node) {
+    if (node == originNode) return endNode;
+    if (node == endNode) return originNode;
+    throw new IllegalArgumentException("Node " + node + " is not an end of edge " + id);
+  }
+
+  /**
+   * Tells whether this edge starts and ends at the same node.
+   */
+  public boolean isLoop() {
+    return originNode == endNode;
+  }
+
   public int getNextEdgeL() {
     return nextEdgeL;
   }
@@ -79,6 +102,18 @@
     this.nextEdgeR = edge;
   }
 
+  /**
+   * Returns the edge that follows this one when walking around the given face. If the face lies
+   * on both sides of this edge, the left side is used.
+   *
+   * @param face the id of a face on the left or right of this edge
+   * @return nextEdgeL if the face is on the left, otherwise nextEdgeR
+   * @throws IllegalArgumentException if the face is on neither side
+   */
+  public int getNextEdge(int face) {
+    return isLeftFace(face) ? nextEdgeL : nextEdgeR;
+  }
+
   public int getPrevEdgeR() {
     return prevEdgeR;
   }
@@ -87,6 +122,18 @@
     this.prevEdgeR = edge;
   }
 
+  /**
+   * Returns the edge that precedes this one when walking around the given face. If the face lies
+   * on both sides of this edge, the left side is used.
+   *
+   * @param face the id of a face on the left or right of this edge
+   * @return prevEdgeL if the face is on the left, otherwise prevEdgeR
+   * @throws IllegalArgumentException if the face is on neither side
+   */
+  public int getPrevEdge(int face) {
+    return isLeftFace(face) ? prevEdgeL : prevEdgeR;
+  }
+
   public int getBoundedFaceL() {
     return boundedFaceL;
   }
@@ -101,6 +148,25 @@
 
   public void setBoundedFaceR(int face) {
     this.boundedFaceR = face;
+  }
+
+  /**
+   * Tells whether the given face lies on either side of this edge.
+   */
+  public boolean isOnFace(int face) {
+    return face == boundedFaceL || face == boundedFaceR;
+  }
+
+  /**
+   * Returns the face on the other side of this edge from the given face. If the same face lies on
+   * both sides, that face is returned.
+   *
+   * @param face the id of a face on the left or right of this edge
+   * @return boundedFaceR if the face is on the left, otherwise boundedFaceL
+   * @throws IllegalArgumentException if the face is on neither side
+   */
+  public int getOtherFace(int face) {
+    return isLeftFace(face) ? boundedFaceR : boundedFaceL;
   }
 
   public JGeometry getGeometry() {
@@ -123,4 +189,14 @@
     // width 4 and height 5. For 3D the maximums start at index 3, so z is skipped.
     return new Rectangle2D.Double(mbr[0], mbr[1], mbr[dim] - mbr[0], mbr[dim + 1] - mbr[1]);
   }
+
+  /**
+   * Tells whether the given face is on the left of this edge. The left side is checked first, so a
+   * face on both sides counts as left.
+   */
+  private boolean isLeftFace(int face) {
+    if (face == boundedFaceL) return true;
+    if (face == boundedFaceR) return false;
+    throw new IllegalArgumentException("Face " + face + " does not bound edge " + id);
+  }
 }
